When the app starts, it is hard to tell what happened. The three start-up tasks handed to CacheThreadPool run with no trace, so a failure in stat, filter or push setup does not show in the log, nor does how long each task took. When the process-name lookup returns null, or a secondary process skips the main-process block, nothing records why. The one existing log line uses an ad-hoc tag and runs its words together. Start-up should leave a readable trail under the class tag, including onCreate's total time. Nothing the app initialises, or the order it happens in, should change.

onCreate in MainApplication does its setup in two kinds of steps. Some run in order on the main thread. Others are handed to CacheThreadPool as anonymous Runnables: stat and feedback setup, the filter factory and new-feature flag, and the two push managers. Nothing waits for the pool tasks. The comment above the stat-and-feedback task says so. The only log call in the whole start-up path is a Log.d with the tag "info" inside the main-process block. Its text is " onCreate start init processName" + processName + "packagename = " + getPackageName(), so the name and the next label run together with no separator.

That leaves three gaps. First, the background tasks are invisible. If StatApi.init or FilterFactory.init throws on a pool thread, whether anyone hears of it depends on how CacheThreadPool runs its tasks. If it probably submits them to an executor that keeps the exception in a Future nobody reads, the failure is simply lost. Second, getCurProcessName returns null in three different cases: the ActivityManager is missing, the running-process list is missing, or no entry matches the pid. The caller cannot tell these apart, and a null silently skips the whole main-process block. Third, nothing records how long onCreate takes. This is the app's start-up path, and it loads four native libraries in the static block before any of this runs.

For the background tasks, I want each one to log when it starts and on which thread, when it finishes and how long it took, and any failure with its stack trace. I can write that once as a private static wrapper that takes a short name and the original Runnable and returns a new Runnable. Each addTask call then passes its existing anonymous class through the wrapper. The task bodies stay exactly as they are, and so do the order and number of addTask calls. The other option the code suggests is to put try/catch and timing inside each of the three anonymous classes. That would triple the same lines and make it easy for a later task to forget them.

The wrapper must not change what happens on failure. So it catches RuntimeException and Error in two separate blocks, logs each with Log.e, and throws the same object again. Whatever the pool did with an escaping exception before, it still does. I use two catch blocks rather than a multi-catch or a catch of Throwable. Everything else in the file is written with anonymous classes and no newer syntax, and rethrowing a caught Throwable would need a throws clause or precise-rethrow support that I would rather not depend on. For the same reason the parameters are final, because the anonymous class captures them. The success line is logged after the try, so it only appears when the task returns normally.

For timing I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change during start-up cannot produce negative durations. onCreate records a start time on its first line. After the process name is resolved, it logs the name, the pid and how long the steps before super.onCreate took. On its last line it logs the total time and the process name. That final message also says that background tasks may still be running, so nobody reads the total as covering the pool work.

getCurProcessName keeps its structure and its calls. It still calls getRunningAppProcesses twice inside the condition and the loop, as now, and returns the matching name or null in exactly the same cases. The only difference is a warning on each path that reaches null. If the loop finishes without a match, it logs that no running process matches the pid. If the condition fails, it logs that the list is unavailable and includes the ActivityManager reference, so a null manager shows up as "null". I deliberately do not cache the list in a local. That would be a separate change and not a diagnostic one.

The main-process block gets a clear message under TAG instead of the "info" line, with separators between the labels. The block also gets an else branch. Its only job is to log that main-process init is skipped, with the process name and package name, so a secondary process or a failed lookup leaves a trace. The else adds no work, and the shared steps after the block still run in every process.

Take an example. The app starts in a secondary process named as the package name followed by ":remote", and the running-process list contains it. Today getCurProcessName returns that name, the equals check fails, and the block is skipped with no output at all. With the new lines, the log shows the resolved processName with the pid and the pre-super time. Then it shows "onCreate: skipping main-process init, processName = <package>:remote, packageName = <package>". Each of the two pool tasks that run outside the block logs its start and finish, in no fixed order relative to the main-thread lines, and the last main-thread line gives the total onCreate time.

A second example: the running-process list comes back null. Today processName is null and the block is skipped silently. Now getCurProcessName warns that the running process list is unavailable for that pid. The resolved line shows processName = null, and the skip line repeats that. The gap between the resolved line and the final onCreate line also gives a rough measure of the main-thread SDK setup.

The comments need small fixes so they stay true. The stat-and-feedback comment still holds, and I extend it to say that the wrapper logs duration and failures and rethrows. The push-manager comment still describes what both managers receive, and I add that the task goes through the same logging wrapper. The Javadoc of getCurProcessName stays correct, because the return values do not change.

Two edge cases need care. getPackageName and android.os.Process.myPid are already used before or around these points, so calling them in log messages adds no new dependency on initialisation order. The wrapper reads Thread.currentThread().getName() inside run, so it reports the pool thread, not the main thread.

Log volume stays small. There is one line per step and two per background task, and all of them go through the existing TAG constant. Replacing the "info" line does change that message's tag and text, which is intended because that line is part of the start-up trail. No setting, stored value or protocol depends on it.

A test should pin down the wrapper's contract. It runs the wrapped task exactly once. A RuntimeException thrown by the task comes out of the wrapper's run as the same instance, and an Error likewise. Nothing is swallowed. For getCurProcessName, a test with a mocked ActivityManager whose list has no entry for the current pid should still get null. Such tests probably need Robolectric or Android's default-values stubbing for Log and SystemClock in plain JVM tests, which still has to be checked in the build setup. The existing check that the application object is a MainApplication is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -68,22 +69,26 @@
 
     @Override
     public void onCreate() {
+        final long startTime = SystemClock.elapsedRealtime();
         ObjectPool.init(this);
         Router.enableLog(false);
         Router.init(getApplicationContext());
         Gallery.init(getApplicationContext());
         ResourceUtil.init(getApplicationContext());// 资源加载
-        // Stat and feedback setup run off the main thread, and nothing waits for them to finish.
-        CacheThreadPool.getInstance().addTask(new Runnable() {
+        // Stat and feedback setup run off the main thread, and nothing waits for them to finish;
+        // the wrapper logs how long the task takes and any failure before rethrowing it.
+        CacheThreadPool.getInstance().addTask(loggedTask("stat-feedback", new Runnable() {
             @Override
             public void run() {
                 StatApi.init(getApplicationContext());
                 StatApi.setDebugMode(CommonUtil.DEBUG);
                 FeedbackInfo.updateVersionInfo(getApplicationContext());
             }
-        });
+        }));
         // Resolved before super.onCreate; this is null when no running process matches this pid.
         String processName = getCurProcessName(getApplicationContext());
+        Log.i(TAG, "onCreate: pid " + android.os.Process.myPid() + " resolved processName = " + processName
+                + ", steps before super.onCreate took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         super.onCreate();
 
@@ -103,17 +108,18 @@
         if (processName != null && processName.equals(getPackageName())) {
             // 工作目录初始化
             WorkDir.init(getApplicationContext());
-            Log.d("info", " onCreate start init processName" + processName + "packagename = " + getPackageName());
+            Log.d(TAG, "onCreate: starting main-process init, processName = " + processName
+                    + ", packageName = " + getPackageName());
 
             AppConfig.getInstance().appContext = getApplicationContext();
 
-            CacheThreadPool.getInstance().addTask(new Runnable() {
+            CacheThreadPool.getInstance().addTask(loggedTask("filters", new Runnable() {
                 @Override
                 public void run() {
                     FilterFactory.init(getApplicationContext());
                     NewUtil.setFeatureAsNewAfterUpdate(getApplicationContext(), "sFUstampKe");
                 }
-            });
+            }));
 
             // Forwards every challenge SDK event to StatApi; the key/value overload wraps the
             // single pair in a map.
@@ -142,6 +148,9 @@
             });
 
             FireBaseAction.getInstance().addHandler(new PushHandler());
+        } else {
+            Log.i(TAG, "onCreate: skipping main-process init, processName = " + processName
+                    + ", packageName = " + getPackageName());
         }
 
         MoveResHelper.getInstance(getApplicationContext()).startMoveRes();
@@ -152,17 +161,19 @@
         UserManager.getInstance().init(getApplicationContext());
         FirebaseApp.initializeApp(getApplicationContext());
         // Both push managers get the launcher icon, and the second also gets the activity class
-        // name as a string.
-        CacheThreadPool.getInstance().addTask(new Runnable() {
+        // name as a string. The task goes through the same logging wrapper as the others.
+        CacheThreadPool.getInstance().addTask(loggedTask("push", new Runnable() {
             @Override
             public void run() {
                 PushManager.init(getApplicationContext(), R.mipmap.ic_launcher);
                 com.cydelor.common.push.pushCore.PushManager.init(getApplicationContext(),
                         "com.melnetor.selfie.MainActivity", R.mipmap.ic_launcher);
             }
-        });
+        }));
         BZParticleUtil.init(getApplicationContext(), false);
         BZResourceParserUtil.init(getApplicationContext());
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, processName = " + processName + "; background tasks may still be running");
     }
 
     /**
@@ -179,8 +190,39 @@
                     return appProcess.processName;
                 }
             }
+            Log.w(TAG, "getCurProcessName: no running process matches pid " + pid);
+        } else {
+            Log.w(TAG, "getCurProcessName: running process list unavailable for pid " + pid
+                    + ", activityManager = " + activityManager);
         }
         return null;
     }
 
+    /**
+     * Wraps a start-up task for CacheThreadPool so that its thread, duration and any failure reach
+     * the log. A failure is logged and then rethrown unchanged.
+     */
+    private static Runnable loggedTask(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "startup task " + name + " started on " + Thread.currentThread().getName());
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startup task " + name + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                } catch (Error e) {
+                    Log.e(TAG, "startup task " + name + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "startup task " + name + " finished in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
+        };
+    }
+
 }
